Joining a party from the clipboard only works when the invite is the plain text of the first clip item. If the invite was copied as a link with no text, sits behind styled text as a clickable link, or arrives in a later item of the same clip, the button behaves as if no invite were there, although the user has just copied one.

The button should find an invite in any of those forms and join with the first one it finds. Clips that work today must still join the same room, and a clipboard without an invite must still be reported as it is now.

The branch for kind 2 takes `primaryClip`, goes to `getItemAt(0)`, reads `text`, and hands the resulting string, or null, to `InviteLink.parse`. If the result is non-null, it calls `joinInvite`; otherwise it goes to the else branch. The rest of the clip is never looked at. That is a narrow reading of a `ClipData`, which can hold several items, each with text, a `Uri`, or both.

Three ordinary kinds of clip fall through because of this. An app that copies a link with `ClipData.newRawUri` produces an item whose `text` is null and whose `uri` is set, so the parser gets null. A multi-item clip can carry the invite in its second item. Text copied from a styled view can be a `Spanned` whose visible words are a label, while the address lives in a `URLSpan`; calling `toString()` on that text drops the span. In all three cases the user has copied an invite and is still sent down the path for not having one.

Take a clip with two text items, where the first is "Party tonight" and the second is a valid invite. Today `parse` receives only "Party tonight", presumably returns null, and the else branch runs. With the new lines the candidates are "Party tonight" and then the invite text; the first yields nothing, the second parses, and `joinInvite` is called with its result. Now take a clip with a single item that has only a `uri`. Today `text` is null, so `parse` is handed null. Afterwards the only candidate is `uri.toString()`, and that is what gets parsed.

I put the collection of strings into a private function, `inviteCandidates`, and leave the parsing in the branch. The function then knows only about clip structure, and `InviteLink` remains the one place that decides what an invite is. It returns a sequence, so `mapNotNull` followed by `firstOrNull` stops at the first string that parses and later items are not examined. The clipboard itself is still read once per click.

The platform offers `coerceToText` on a clip item, which looks like a shorter route, but it does not fit here. It returns the text whenever there is some, so a link behind a label or a `uri` beside the text would still be lost. For a content `Uri` it may also open the stream and read it, which I do not want in a click handler. Converting the `Uri` to a string touches no provider. A separate kind for links would be no better, because `RouteContent` already builds this action with kind 2 and the user should not have to choose between two buttons.

Order matters for compatibility. The plain text of the first item is always the first candidate when it exists, so any clip that joins today joins the same room, even if a later item holds another invite. Within an item I go from text to the links attached to it and then to the `uri`, which keeps what the user can see ahead of what is hidden.

A null clip, or one whose items have neither text nor `uri`, gives an empty sequence, so `roomCode` is null and the else branch runs. Previously `parse` was given null in that situation and probably answered null, so the outcome should match. The parser will now also see strings it did not get before, such as the content address of a copied image. It probably rejects those as it rejects any unrelated text, but I still have to check that it neither throws on them nor accepts them. `URLSpan` may hold a null address, so I skip that case instead of yielding it.

Tests should go through `invoke` with kind 2 and pin each form: invite in the first item's text, in a later item, only in `uri`, and only in a `URLSpan`. One more should place two different invites in one clip and expect the earlier one, and a last pair should cover an empty clipboard and a clip with no invite, where `joinInvite` must not be called. The class comment also gains a sentence about the clipboard search, since the order in which an invite is chosen is behaviour that a maintainer needs to know.

@@ -4,12 +4,16 @@
  * constructors differ only in argument order and slot types, so callers must pass values in the
  * order the chosen kind reads them. Each kind either mutates Compose state, calls controller or
  * activity methods, or forwards values to supplied callbacks. A slot holding the wrong type fails
- * with a cast exception at click time, not at construction.
+ * with a cast exception at click time, not at construction. The clipboard kind searches every item
+ * of the clip, text and links alike, and joins with the first invite it finds.
  */
 package app.party
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.SharedPreferences
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.core.ServiceWrapper
@@ -73,10 +77,11 @@
                 // Join from an invite copied to the clipboard.
                 val clipboardManager = (receiver as MainActivity)
                     .getSystemService("clipboard") as ClipboardManager
-                // Only the first clip item is read; an empty clipboard gives null, which parse is
-                // handed as is.
-                val text = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-                val roomCode = InviteLink.parse(text)
+                // The first candidate that parses wins; an empty clipboard offers none, which
+                // leaves roomCode null.
+                val roomCode = inviteCandidates(clipboardManager.primaryClip)
+                    .mapNotNull { InviteLink.parse(it) }
+                    .firstOrNull()
                 if (roomCode != null) {
                     (second as PartyController).joinInvite(roomCode)
                 } else {
@@ -121,4 +126,28 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Lists the strings of [clip] that may hold an invite, item by item: the plain text, then the
+     * links attached to that text, then the item's own URI. The sequence is lazy, so items after
+     * the first match are not examined.
+     */
+    private fun inviteCandidates(clip: ClipData?): Sequence<String> = sequence {
+        if (clip == null) return@sequence
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val text = item.text
+            if (text != null) {
+                yield(text.toString())
+            }
+            // Styled text can show a label while the address is only in the span.
+            if (text is Spanned) {
+                for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                    span.url?.let { yield(it) }
+                }
+            }
+            // Only the address is used; the content behind the URI is never opened.
+            item.uri?.let { yield(it.toString()) }
+        }
+    }
 }
